When a video fails, tapping the error text only swaps the error for the loading view, and nothing tries again, so the user can be left watching a spinner. The playing screen should be able to supply its own retry for that tap, while existing callers keep today's behaviour.

The click listener set in initVideoPlayView does two things: it shows the loading state and hides the error state. Its own comment admits that it does not restart playback. The tap looks like a retry, but this handler tells nobody about it. The play screen calls showErrorView itself, probably when a stream lookup fails, and in that case only the screen can ask for the streams again.

I could keep the last stream addresses here and start them again on a tap. That does nothing when the lookup failed and there are no addresses, and it may replay ones that have gone stale. Handing the tap to the caller covers both cases. I prefer passing a Runnable with the video to a setter on this singleton: a field would hold the screen until something cleared it, whereas a captured argument belongs to the listener on the view and is replaced when the view is prepared for another video. The one-argument initVideoPlayView stays and passes null, so the play screen's present call still compiles and behaves as it does now.

Order matters in the handler. The action has to run after the two view changes, because a retry that fails at once and calls showErrorView must leave the error on screen. If it ran first, the handler would hide that fresh error. A retry that starts a new player should also prepare the view again, since initVideoPlayView is where the previous player is released, so I want the comment on the new method to say so.

With initVideoPlayView(videoBean), a tap gives the loading view and nothing more, both today and afterwards. With initVideoPlayView(videoBean, action), which has no equivalent today, the same tap shows the loading view, hides the error and then runs action once. A test should pin down both cases, plus an action that calls showErrorView and ends with the error visible.

@@ -56,6 +56,15 @@
      * The previous player is released before the view is reused.
      */
     public void initVideoPlayView(VideoBean videoBean) {
+        initVideoPlayView(videoBean, null);
+    }
+
+    /**
+     * Same, with an action to run when the error text is tapped; null means none. Only the
+     * listener on the view holds onRetry. A retry that starts a new player has to call
+     * initVideoPlayView again first, so that the previous player is released.
+     */
+    public void initVideoPlayView(VideoBean videoBean, Runnable onRetry) {
         releasePlayer();
 
         // Shows the thumbnail and the loading state until playback replaces them.
@@ -67,11 +76,14 @@
 
         playView.setTitle(videoBean.getTitle());
 
-        // Tapping the error text switches back to the loading view; in this handler it does not
-        // restart playback.
+        // Tapping the error text switches back to the loading view; restarting playback is left
+        // to onRetry. It runs last, so an error it shows right away stays visible.
         playView.getErrorLayout().findViewById(R.id.exo_player_error_text).setOnClickListener(view -> {
             playView.getComponentListener().showLoadStateView(View.VISIBLE);
             playView.getComponentListener().showErrorStateView(View.GONE);
+            if (onRetry != null) {
+                onRetry.run();
+            }
         });
         // A new builder per video, with a data source built on the application context.
         builder = new VideoPlayerManager.Builder(1, playView);
